The flight screen tests write out the same flight steps more than once. Landing is spelled out in two tests, and they disagree: one follows the drone through its landing state, the other only waits until it is down. The confirmed return home is repeated as well, and the low-battery test buries its check for the return dialog in a long condition that looks the dialog up three times. Each of these steps should be described once and read plainly in the tests, with both landings held to the fuller check. No existing check may be lost or loosened.

The landing is the clearest case. In the take-off, land and return test, the code clicks `iv_landOrLock`, confirms the dialog, waits for the drone's `flyState` to be `FLY_LANDING`, then waits for `GlobalVariable.droneFlyState` to be `FLY_GROUND` with `planeHadLock` set. The flight-records test does the same click and the same confirmation, but goes straight to the "landed" wait. The two copies describe one user action and have already drifted apart, so a reader cannot tell whether the missing wait is deliberate.

The return home has the same shape on a smaller scale. Both the test that presses `iv_returnOrFlyByOneKey` and the low-battery test end by confirming a dialog and waiting for `backState` to be `BACK_RETURNING`. What differs is only how the dialog comes up: a key in one case, the drone's low battery in the other. That difference belongs in the tests, while the confirmation and its outcome can be said once.

The third awkward spot is the "return offered" wait. It calls `ShadowDialog.getLatestDialog()` three times inside one lambda, casts a view through a fully qualified `android.widget.TextView`, and compares its text with `low_battery_return`. The question being asked is simple: is a dialog with this title up? Taking the dialog once into a local and asking that question by name makes the wait fit on one line, and it also means the null check, the showing check and the title all concern the same object.

I give each of the three steps a small private method next to `confirmDialog()`, since they build on it or on the same dialog lookup. I keep `confirmDialog()` as it is instead of teaching it what should follow, because landing and returning expect different outcomes and a parameter for the expected state would only move the condition back into the callers. The key press stays out of the return step for a similar reason: the low-battery test must show that the dialog arrives without anyone pressing the return key.

For the landing I take the fuller of the two versions. Dropping the `FLY_LANDING` wait to match the shorter copy would loosen a check, and an optional wait would preserve the drift. The one visible effect is that the flight-records test becomes slightly stricter. The steps up to that point, `takeOff()`, the key and the confirmation, are the same in both tests, so the landing state should be just as observable there; it is still worth running that test to confirm it.

Some values make this concrete. If the drone reported `FLY_GROUND` and locked right after the confirmation without ever being in `FLY_LANDING`, the flight-records test passes its landing step today; with the shared step it stops at "drone landing", as the other test already does. For an ordinary landing, where the drone is first in `FLY_LANDING` and then on the ground and locked, both waits are met and the test goes on to the stored flight as before.

The dialog question keeps its answers. With no dialog yet, the present condition is false at the null check, and so is the new one. With a dialog that has been dismissed, both are false at `isShowing()`. With a showing dialog whose title is some other text, both compare strings and give false, and only the `low_battery_return` text gives true. The comparison is now written from the expected title's side, which makes no difference between two strings. The expected text is fetched before the dialog is looked at instead of last, which is harmless for a plain resource string.

No new test is called for, since these are the tests themselves. What has to hold is that the wait labels stay the same, so a failure still names the step that stalled, and that the three tests involved still pass. The note about a vertical landing confirmed in the dialog moves to the landing step, where it covers both users, and the comment about returning home stays beside the key it explains.

@@ -83,11 +83,7 @@
     public void takeOffLandAndReturnFromTheFlightScreen() throws Exception {
         openFlightScreen();
         takeOff();
-        // vertical landing, confirmed in the dialog
-        phone.click("iv_landOrLock");
-        confirmDialog();
-        until("drone landing", () -> drone.getState().flyState == DroneState.FLY_LANDING);
-        until("landed", () -> GlobalVariable.droneFlyState == DroneState.FLY_GROUND && GlobalVariable.planeHadLock);
+        land();
 
         takeOff();
         // the height shown follows a change of units made in the air, and back
@@ -97,8 +93,7 @@
         assertEquals("1.2m", phone.text("tv_height"));
         // return home, confirmed in the dialog
         phone.click("iv_returnOrFlyByOneKey");
-        confirmDialog();
-        until("drone returning", () -> drone.getState().backState == DroneState.BACK_RETURNING);
+        confirmReturnHome();
     }
 
     @Test
@@ -110,11 +105,8 @@
         until("battery warning", () -> flight.getString(R.string.UAVbatteryLow).equals(phone.text("tv_layout_head_title")));
         // its low-battery countdown brings up the return dialog; confirmed, the drone returns
         drone.getState().power = 10;
-        until("return offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_title)).getText()
-                .toString().equals(flight.getString(R.string.low_battery_return)));
-        confirmDialog();
-        until("drone returning", () -> drone.getState().backState == DroneState.BACK_RETURNING);
+        until("return offered", () -> dialogShows(flight.getString(R.string.low_battery_return)));
+        confirmReturnHome();
     }
 
     @Test
@@ -122,9 +114,7 @@
         openFlightScreen();
         long since = System.currentTimeMillis() / 1000;
         takeOff();
-        phone.click("iv_landOrLock");
-        confirmDialog();
-        until("landed", () -> GlobalVariable.droneFlyState == DroneState.FLY_GROUND && GlobalVariable.planeHadLock);
+        land();
         // MainActivity keeps the flight with its track and its greatest height in metres (the
         // records are kept across this JVM's tests, and an earlier test's screens may close their own)
         until("flight stored", () -> {
@@ -233,6 +223,27 @@
         phone.idle(1100);
     }
 
+    /** The land/take-off key in the air: a vertical landing, confirmed in the dialog, down to the locked drone. */
+    private void land() {
+        phone.click("iv_landOrLock");
+        confirmDialog();
+        until("drone landing", () -> drone.getState().flyState == DroneState.FLY_LANDING);
+        until("landed", () -> GlobalVariable.droneFlyState == DroneState.FLY_GROUND && GlobalVariable.planeHadLock);
+    }
+
+    /** Confirms the return dialog that is up; the drone then returns. */
+    private void confirmReturnHome() {
+        confirmDialog();
+        until("drone returning", () -> drone.getState().backState == DroneState.BACK_RETURNING);
+    }
+
+    /** Whether the latest dialog is up and has this title. */
+    private boolean dialogShows(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                && title.equals(((android.widget.TextView) d.findViewById(R.id.general_title)).getText().toString());
+    }
+
     private void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog asks first", d);
